When a display entry's key matches no row title, setDisplayItem, addEntry and selectIndex silently leave its old position, so a caller cannot distinguish a stale position from a fresh one. These calls should report whether a row matched, with positions assigned exactly as today.

selectIndex walks the whole filtered list and sets tab.position to i + 1 for each row whose title equals tab.key. When nothing matches, the position stays as it was and the function returns Unit, so the caller learns nothing. setDisplayItem and addEntry simply forward to it and hide the miss in the same way. The position alone does not help, because an old value of 4 looks the same as a 4 that has just been assigned.

I want selectIndex to return a Boolean, and both aliases to pass it on. The alternative is to write some fixed position, such as 0, on a miss, but that changes results that callers rely on. The click listener calls setDisplayItem with noShowList and also with showingList, and an entry probably has its row in only one of them. If both calls run for the same entry, a miss in one list would then wipe out the position found in the other. A return value leaves that choice to the caller, who can try the second list only when the first gives false.

Take rows titled "3" and "7". An entry with key "7" gets position 2 today, and it still does, now with true as the result. An entry with key "9" and an old position of 4 keeps 4 today without any signal; it will keep 4 and the call will return false. The scan must not stop at the first hit, because the last match wins: with matches at indexes 1 and 4 the position has to remain 5. So I record the hit in a local variable and return it after the loop. An empty list never enters the loop and gives false.

Existing calls that ignore the result still compile, since Kotlin allows a Boolean to be discarded. I give the two aliases an explicit return type so that the result is plain in their signatures, and their comments need to mention it. A test should pin down the result together with the position for a match, a miss, duplicate titles and an empty list, and should check that both aliases return the same value as selectIndex.

@@ -52,12 +52,16 @@
 
 
     companion object {
-        /** [selectIndex] and [insertSorted] under the names the screen and its listeners call. */
-        fun setDisplayItem(tab: HomeDisplayEntry, filtered: java.util.ArrayList<HomeSettingItem>) = selectIndex(tab, filtered)
         /**
-         * Calls selectIndex just as setDisplayItem does; it adds nothing to any list.
+         * [selectIndex] and [insertSorted] under the names the screen and its listeners call.
+         * The [selectIndex] aliases return its result: true if a row matched the entry's key.
          */
-        fun addEntry(tab: HomeDisplayEntry, filtered: java.util.ArrayList<HomeSettingItem>) = selectIndex(tab, filtered)
+        fun setDisplayItem(tab: HomeDisplayEntry, filtered: java.util.ArrayList<HomeSettingItem>): Boolean = selectIndex(tab, filtered)
+        /**
+         * Calls selectIndex just as setDisplayItem does, with the same result; it adds nothing to
+         * any list.
+         */
+        fun addEntry(tab: HomeDisplayEntry, filtered: java.util.ArrayList<HomeSettingItem>): Boolean = selectIndex(tab, filtered)
         fun addShowingItem(it: HomeSettingItem, items: java.util.ArrayList<HomeSettingItem>) = insertSorted(it, items)
         fun addItem(it: HomeSettingItem, items: java.util.ArrayList<HomeSettingItem>) = insertSorted(it, items)
 
@@ -65,19 +69,24 @@
          * Scans the whole list without stopping, so if several titles match, the last match wins.
          * For example, matches at indexes 1 and 4 give position 5. With no match, position keeps
          * its old value.
+         *
+         * @return true if at least one title matched, false if position was left as it was
          */
         fun selectIndex(
             tab: HomeDisplayEntry,
             filtered: java.util.ArrayList<HomeSettingItem>,
-        ) {
+        ): Boolean {
+            var matched = false
             var i = 0
             while (i < filtered.size) {
                 val key = filtered[i].title.value
                 if (tab.key == key) {
                     tab.position = i + 1
+                    matched = true
                 }
                 i++
             }
+            return matched
         }
 
         /**
